The store test only follows a customer who picks the PayPal row. Nothing covers the customer who opens the channel dialog for a diamond pack and then backs out without choosing. If the store ordered as soon as the dialog appeared, or when it was closed, this test would not notice, and customers would be left with orders they never asked for. Please cover that path: leaving the dialog must request no order and open no pay screen. The existing cancelled-payment case must keep checking what it checks today, and the cases must not disturb each other.

The only case here posts a 60-diamond pack, takes the latest dialog and immediately clicks `rl_paypal` in it. Only afterwards does it look for the `user_charge_new` request. The dialog is therefore just a step on the way to an order. Nothing is observed between the moment it opens and the click, and no case ends without a click.

That leaves a real hole. Suppose the store sent `user_charge_new` as soon as `GET_RECHARGE_DIAMOND` arrived, before any channel was picked. The present case would still find an order request after its click, and `assertNotNull(order)` would hold. The same goes for an order sent from the dialog's cancel path, because that path is never taken. A charge request nobody asked for is exactly what a store test ought to catch.

The direct answer is a case that stops at the dialog. It opens the same dialog, confirms that it is showing and offers the `rl_paypal` row, cancels it, and then checks three things: the dialog is closed, no `user_charge_new` request arrives within 500 ms, and the store has started no activity for a result. I want the two checks before the cancel because otherwise the case could pass with some other dialog, or with one that was already closed. Then "nothing was ordered" would say very little.

I use `cancel()` rather than `dismiss()`. On Android, pressing Back on a cancelable dialog goes through `cancel()`, which also fires any cancel listener, and `dismiss()` alone skips that listener. If the store ever hangs work on the cancel, this is the call that reaches it. I idle the main looper afterwards so that anything posted by the cancel has run before I look.

I could instead put the backing out at the start of the existing case and post the pack a second time. That needs less setup, but a failure would then leave it unclear which half broke, and an order wrongly sent in the first half could be mistaken for the one expected in the second. A separate case has its own server, so any recorded order there is wrong by definition. It registers `user_charge_new` without an answer, the same way the existing case registers `paypal_app_return`: a call can be recorded, but no call is expected.

Both cases need the same preparation: log in, set `openWechatPay` and `openPayPal` to 1, build the store with its three extras, fill the pack and post it. Copying that would leave two versions to drift apart, so it moves into one helper that returns the channel dialog. The values stay as they are: `pack-60`, 60 diamonds, price 600, empty `task`, and 0 for `isRechargeIn` and `position`. The existing case clicks the row in the returned dialog and takes its store from the controller, so it still has the `store` variable that its later steps rely on.

A second case brings a problem the file does not have to face on its own today. `EventBus.getDefault()` is a process-wide instance, and the store built in one case is never destroyed. The store probably unregisters from the bus when it is destroyed, so one left alive would probably receive the next case's pack as well and open a second channel dialog. Depending on which case runs first, that stray dialog could confuse either of them. Two cases that work only in a lucky order are worse than one.

So the controller is kept in a field and an `@After` method takes it through pause, stop and destroy. I prefer this to calling `unregister` on the activity, because that would assume the activity itself is the subscriber, while the normal lifecycle covers whatever the store has registered. The controller is null if login or the store's setup throws, and the teardown allows for that so it does not hide the first failure. It is a separate method from `payChannelsOff`, so a store that fails to close cannot stop the channel flags from being reset.

With the store as it should be, the new case posts the pack, gets a showing dialog, cancels it, and both lookups return null. With a store that orders on the post, the present case still gets a non-null request and moves on, while the new case gets a non-null `user_charge_new` where it demands null, and fails. For the existing case the server still answers with `pp-1` and `6.00`, and the click lands on the same row as before.

The cost is up to 500 ms of waiting, since an absence can only be shown by giving the request time to arrive. That is the same kind of bounded wait the helper call allows for, and I see no reason to make it longer. The comment at the top of the file also has to mention the second path, because it describes only the order that ends cancelled.

@@ -5,6 +5,9 @@
  * runs that activity until it finishes cancelled, and passes the result back to the store. Finally
  * it checks that the dialogs are gone, a failure toast is shown, closeorder names the order, and
  * paypal_app_return is never called.
+ *
+ * A second test backs out of the channel dialog instead of choosing a row, and checks that no order
+ * is requested and no pay screen is started.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,11 +47,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorePayPalTest {
 
+    private ActivityController<StoreActivity> screen;
+
     @After
     public void payChannelsOff() {
         // Both channel flags are static, so both are cleared after the test.
         Constants.openWechatPay = 0;
         Constants.openPayPal = 0;
+    }
+
+    @After
+    public void closeStore() {
+        // The event bus outlives a test, so the store is not left open to hear the next test's pack.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Logs in, opens the store with both channels on and posts a pack; returns the channel dialog. */
+    private Dialog openChannelDialog() throws Exception {
+        ScreenKit.login();
+        Constants.openWechatPay = 1;
+        Constants.openPayPal = 1;
+        screen = Robolectric.buildActivity(StoreActivity.class,
+                new Intent().putExtra("task", "").putExtra("isRechargeIn", 0).putExtra("position", 0)).setup();
+        RechargeKindBean pack = new RechargeKindBean();
+        pack.id = "pack-60";
+        pack.diamonds = 60;
+        pack.price = 600;
+        EventBus.getDefault().post(new Intent("GET_RECHARGE_DIAMOND").putExtra("intent_bean", pack));
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingTheChannelDialogOrdersNothing() throws Exception {
+        // user_charge_new is registered without an answer, only so that a call to it is recorded.
+        try (AppServer server = new AppServer().api("user_charge_new")) {
+            Dialog channels = openChannelDialog();
+            assertTrue(channels.isShowing());
+            assertNotNull(channels.findViewById(R.id.rl_paypal));
+
+            // cancel() is what the Back key does to a dialog.
+            channels.cancel();
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(channels.isShowing());
+            assertNull(ScreenKit.request(server, "user_charge_new", 500));
+            assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -57,20 +105,9 @@
         try (AppServer server = new AppServer().api("user_charge_new", "closeorder", "paypal_app_return")
                 .answer("user_charge_new", "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"orderId\\\":\\\"pp-1\\\",\\\"param\\\":\\\"6.00\\\"}\"}")
                 .answer("closeorder", "{\"status\":0,\"msg\":\"\",\"data\":\"\"}")) {
-            ScreenKit.login();
-            Constants.openWechatPay = 1;
-            Constants.openPayPal = 1;
-            StoreActivity store = Robolectric.buildActivity(StoreActivity.class,
-                    new Intent().putExtra("task", "").putExtra("isRechargeIn", 0).putExtra("position", 0)).setup().get();
-            RechargeKindBean pack = new RechargeKindBean();
-            pack.id = "pack-60";
-            pack.diamonds = 60;
-            pack.price = 600;
-            EventBus.getDefault().post(new Intent("GET_RECHARGE_DIAMOND").putExtra("intent_bean", pack));
-            ShadowLooper.idleMainLooper();
-            // The PayPal row is clicked in the latest dialog, which is the channel dialog opened
-            // by the EventBus post above.
-            ShadowDialog.getLatestDialog().findViewById(R.id.rl_paypal).performClick();
+            // The PayPal row is clicked in the channel dialog that the posted pack opens.
+            openChannelDialog().findViewById(R.id.rl_paypal).performClick();
+            StoreActivity store = screen.get();
 
             RecordedRequest order = ScreenKit.request(server, "user_charge_new");
             assertNotNull(order);
